When binding a zone settings list fails, the exception text says almost nothing. One case only complains about an invalid "Xml" format although the input is an EXI stream, and the others pass on the bare cause text, which may be empty. The messages should say that the zone settings list failed, and why, so a failure can be placed from its text. Exception types and causes stay as they are.

The loop turns event type 0 into a BinderException whose whole text is "Invalid Xml format!". That names the wrong format, since the stream is EXI, and it gives neither the element nor the event nor how far reading had come. The three catch clauses have a different gap. They log a fixed phrase such as "I/O error while binding", then throw a BinderException whose text is only e.getMessage(). The exception therefore lacks even the phrase that the log line has, and neither text mentions zone settings.

Two inputs show the effect. Suppose event type 0 arrives in an element named zones after two entries have been bound. Today the text is "Invalid Xml format!"; afterwards it is "Invalid EXI stream: unexpected event type 0 in zone settings list, element 'zones', zoneSettings entries read: 2". Suppose instead that an EOFException without a message is raised. Today e.getMessage() is null, so null is what the BinderException is given as its text. Afterwards it is "I/O error while binding zone settings list: java.io.EOFException".

I append the exception itself rather than its message, because its string form always includes the class name and so stays useful when the message is missing. A NumberFormatException for "1x" then reads a little longer, with the class name before the usual "For input string" part, which I accept. Each clause builds its text once and uses it for both the log and the throw, so the two can be matched word for word. The old log phrases remain at the start of the new ones, except that all three phrases now run on to name the list, so a search for the familiar wording still finds them.

For the event type 0 case I want the number of entries already read, because it tells which part of a list to look at. The getter can still return null when no entry has been bound, so the count has to fall back to 0 instead of failing with a NullPointerException in the middle of reporting another error. I write the count after a colon, which reads correctly for 0, 1 or more. The element name comes from context.name and not from child.name, since the latter is overwritten with the name of each child as the loop goes on.

Only text changes: the same exception type is thrown in the same situations, and the three wrapped causes are still passed along. ClimatisationElementSettingsTypeBinder creates this binder and needs no adjustment to keep compiling, but it still has to be checked that nothing compares the old message strings. A test should pin the event type 0 text with no entries and with two, and a cause without a message, asserting that the list is named and that getCause() still returns the first exception.

@@ -47,7 +47,11 @@
 				reader.next();
 				switch (reader.eventType) {
 				case 0:
-					throw new BinderException("Invalid Xml format!");
+					// The getter may still return null here, when no zoneSettings child was bound yet.
+					int entriesRead = model.getZoneSettings() == null ? 0 : model.getZoneSettings().size();
+					throw new BinderException("Invalid EXI stream: unexpected event type " + reader.eventType
+							+ " in zone settings list, element '" + context.name
+							+ "', zoneSettings entries read: " + entriesRead);
 				case 1:
 					// bind the child element recursively
 					child.name = reader.localName;
@@ -87,14 +91,20 @@
 
 			return model;
 		} catch (java.lang.NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			// The messages below end with the exception itself, not just its message, so that the
+			// text still names the cause when the exception carries no message of its own.
+			String message = "Error while trying to parse string into a number"
+					+ " in zone settings list: " + e;
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = "I/O error while binding zone settings list: " + e;
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		} catch (EFXException e) {
-			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = "EXI decoder error while binding zone settings list: " + e;
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
 		}
 	}
 }
